The chat area test checks the KTV room's 全部/广播 tabs only once, with two messages that are posted before the 广播 tab is even selected. It never checks messages that arrive while the tabs are in use, and it never goes back from 广播 to 全部. A tab that stops updating, lets ordinary chat into 广播 or cannot be left again would go unnoticed. Extend the test to cover both situations for both tabs, in posting order. It should also fail when a list holds more rows than the test reads. Every existing check must remain.

The KTV part of the test posts two messages straight after the slide, a type 1 chat "唱一首" and a type 126 broadcast "全服广播". Only then does it select 广播 through a PcChatTabChangeEvent, call idle(), look up the pager and read the rows. The last assertion of the test reads the 全部 list once and expects exactly those two rows. Nothing is posted or selected after that point.

That order leaves a gap. The pages of the pager are probably created after both messages are already stored, so the rows that the test reads may come entirely from the initial fill of each page. A page can fill itself correctly from stored messages and still miss what arrives later, because live delivery usually runs through a separate subscription. In a real room nearly every message arrives while the tabs are open, so this is the more important path.

The second gap is the selection itself. The event is posted with "广播" only, and the pager is expected to be at index 1. If the component handled that one title and ignored "全部", the test would still pass. Going back needs its own check, and the messages posted after going back need one too, because 广播 is then the page that is not selected.

I want to continue the existing scenario instead of writing a second test method. The slide, the tab component and both lists are already in place at the end of the test, and a new method would have to start the activity and wait for the container again. Chat data also appears to be held in a shared holder, so a second method might see messages from the first unless the base class resets it. I would have to check that first, and continuing the scenario avoids the question.

The first new step keeps 广播 selected and posts the chat "再来一首" and the broadcast "第二条广播". After idle(), the pager should still be at index 1. The 广播 list should read "小八: 全服广播", "小八: 第二条广播", and the 全部 list should read all four messages in posting order. The present lines end with two rows in 全部 and have nothing to say about a third or a fourth. If the 全部 page did not listen while unselected, its list would still hold two rows, and the new assertion would fail with two against four.

The second step selects "全部" and expects index 0. Since 广播 is at index 1 and there are two tabs, 全部 has to be at 0. I also assert that chat() still returns the same object as tabs, because the slot is looked up again on every call and the lists that I hold are only meaningful while that component is the one in the slot. Then a chat "好听" and a broadcast "第三条广播" follow, which should bring 广播 to three rows and 全部 to six.

Posting one message of each type in each step is deliberate. A chat message alone would show that 广播 excludes it, but not that 广播 is still updating, since a dead page excludes everything. A broadcast alone would show delivery but not filtering. Together they make each expected list fail for either fault, and the texts are all different, so a repeated or reordered row shows up in the comparison.

The messages are currently written out in full at every call, with type, uid, nickname and text. Four more of those lines would hide the only part that varies. I therefore add chatMessage and broadcastMessage, which fix the sender and type and take the text. The three existing calls then produce the same values as before: type 1, uid 7 and 小七 for chat, and type 126, uid 8 and 小八 for broadcasts. I prefer this to one general helper with four parameters, since the test only ever uses these two senders and no parameter type has to be chosen for uid.

Selecting a tab becomes selectTab, which posts the event for a title and then calls idle(), exactly the pair that the test runs now for 广播. Posting messages does not get the same treatment. The first KTV messages are posted without an idle() between them, and I want to keep that order, so the test goes on calling addChannelMessage itself and idles where a step ends.

Reading the rows has a weak point that matters more once the lists grow. shown gives the list a box 4000 pixels high and maps over its children, so a row below the box is simply absent from the result. Suppose a list held 25 rows of 200 pixels: 20 would fit, and shown would return 20 strings without any sign that five are missing. For an assertion that 广播 shows only broadcasts, an unwanted row outside the box would be overlooked. I compare the adapter's itemCount with childCount after the layout, so that the same list fails with 25 against 20.

For the lists in this test the two counts should be equal, because a handful of text rows probably needs far less than 4000 pixels. The check relies on the list having an adapter, which it must have to show any row at all. Calling shown repeatedly on the same list should be safe as well: a changed adapter normally requests a new layout, and the measure and layout calls then bind the added rows. If the counts ever differ for another reason, such as a row that is still animating out, the strings read would be unreliable too, so failing there is right.

Two things remain to be confirmed when the test runs. One is that the component accepts "全部" as a title in the same way as "广播", which is likely, since the tabs carry those two names. The other is that idle() is enough for live messages on the tab pages, as it already is for the skill room's chat. If either fails, it points at behaviour worth examining and not at a reason to weaken the assertion. The skill room's checks keep their expectations, and the comment at the top of the file has to mention the longer KTV scenario.

@@ -4,7 +4,8 @@
  * SyroVioContainerComponent loads. shown lays out a RecyclerView and reads its rows as text. The
  * test seeds a skill room as manager 2 and checks that a host chat message and a seat-service
  * message both reach the chat component. It then pre-selects a KTV slide and checks the tab
- * component that replaces the chat.
+ * component that replaces the chat: the rows its pages start with, the messages that arrive while
+ * the tabs are in use, and the way back from 广播 to 全部.
  */
 package com.yy.dreamer.baseroom.common.channelchat
 
@@ -33,6 +34,7 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +59,29 @@
         return chatArea!!
     }
 
+    /** An ordinary chat message (type 1) from 小七. */
+    private fun chatMessage(text: String): ChannelMessage =
+        ChannelMessage().apply { type = 1; uid = 7; nickname = "小七"; message = text }
+
+    /** A broadcast (type 126) from 小八, the only type the 广播 tab shows. */
+    private fun broadcastMessage(text: String): ChannelMessage =
+        ChannelMessage().apply { type = 126; uid = 8; nickname = "小八"; message = text }
+
+    /** Selects a chat tab by its title through the event bus and lets the pager follow. */
+    private fun selectTab(title: String) {
+        EventCenter.getInstance().post(PcChatTabChangeEvent(title))
+        idle()
+    }
+
     /**
      * Gives the list a 1080×4000 box so its rows are bound and attached as children. Only rows
-     * that fit are read, and each must be a TextView or the cast throws.
+     * that fit are attached, so a list with more rows than the box holds fails here instead of
+     * losing the rest unnoticed. Each row must be a TextView or the cast throws.
      */
     private fun shown(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        assertEquals("every row fits the box", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -80,7 +98,7 @@
 
         // The host's public chat posts a message; the seat service posts one as the manager takes 7 onto a seat.
         val chatApi = CoreApiManager.getInstance().getApi(IChannelChatApi::class.java)
-        chatApi.addChannelMessage(ChannelMessage().apply { type = 1; uid = 7; nickname = "小七"; message = "大家好" })
+        chatApi.addChannelMessage(chatMessage("大家好"))
         service.takeUserUpToSeat(scope, 7L, 4, null)
         idle()
 
@@ -94,11 +112,10 @@
         HostServices.liveSlide.preSelect(LiveSlideModel("3", "4", roomExtras(ZWRoomTagGroupType.PC_KTV)))
         idle()
         val tabs = chat() as SyroVioTabComponent
-        chatApi.addChannelMessage(ChannelMessage().apply { type = 1; uid = 7; nickname = "小七"; message = "唱一首" })
-        chatApi.addChannelMessage(ChannelMessage().apply { type = 126; uid = 8; nickname = "小八"; message = "全服广播" })
+        chatApi.addChannelMessage(chatMessage("唱一首"))
+        chatApi.addChannelMessage(broadcastMessage("全服广播"))
         // Selecting the tab by its title through the event bus moves the pager to page 1.
-        EventCenter.getInstance().post(PcChatTabChangeEvent("广播"))
-        idle()
+        selectTab("广播")
 
         val pager = tabs.requireView().findViewById<ViewPager>(R.id.drb_pc_chat_viewPager)
         assertEquals(1, pager.currentItem)
@@ -114,6 +131,37 @@
         val allList = (all.requireView() as ViewGroup).getChildAt(1) as ChannelChatViewImpl
         // Only the two messages posted after the slide are shown; the skill room's earlier
         // messages do not carry over into the tab.
-        assertEquals(listOf("小七: 唱一首", "小八: 全服广播"), shown(allList.getChildAt(0) as RecyclerView))
+        val allRows = allList.getChildAt(0) as RecyclerView
+        assertEquals(listOf("小七: 唱一首", "小八: 全服广播"), shown(allRows))
+
+        // Both pages exist by now, so the next messages have to reach open pages. 广播 is still
+        // selected: it takes the broadcast only, while the unselected 全部 page takes both.
+        chatApi.addChannelMessage(chatMessage("再来一首"))
+        chatApi.addChannelMessage(broadcastMessage("第二条广播"))
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf("小八: 全服广播", "小八: 第二条广播"), shown(list))
+        assertEquals(
+            listOf("小七: 唱一首", "小八: 全服广播", "小七: 再来一首", "小八: 第二条广播"),
+            shown(allRows)
+        )
+
+        // The title of the first tab moves the pager back to page 0, within the same component.
+        selectTab("全部")
+        assertEquals(0, pager.currentItem)
+        assertSame(tabs, chat())
+
+        // Now 广播 is the unselected page, and it still takes the broadcasts and nothing else.
+        chatApi.addChannelMessage(chatMessage("好听"))
+        chatApi.addChannelMessage(broadcastMessage("第三条广播"))
+        idle()
+        assertEquals(listOf("小八: 全服广播", "小八: 第二条广播", "小八: 第三条广播"), shown(list))
+        assertEquals(
+            listOf(
+                "小七: 唱一首", "小八: 全服广播", "小七: 再来一首",
+                "小八: 第二条广播", "小七: 好听", "小八: 第三条广播"
+            ),
+            shown(allRows)
+        )
     }
 }
